The home contract drops all paging information for the three paged sections: news, expert analysis and gain square. Their fetches return a page, but the view can only receive a plain list. A view therefore cannot tell a fresh first page from a following one, or know whether more pages exist. Load-more cannot be built on this contract, because any later page would replace the section. The view contract should let these three sections receive a page with that information. Existing views, which only know the plain list methods, must keep working unchanged.

The contract pairs each of the ten model fetches with one show method on HomeView, matched by element type. Seven fetches return a plain list, so the pairing is lossless for them. Three do not: getNews, getExpertAnalysis and getGainSquareList each return a ResultBean wrapping a PageResultBean and take a caller-built params map. The header comment admits this and says a page has to be turned into a list before it is shown. That conversion is where information is lost. showNews, showExpertAnalysis and showGainSquares each receive only a List, so the view cannot know which page it is looking at or whether another one exists.

The consequence is that paging is requested on the model side but is unusable on the view side. Suppose the presenter fetches the second page of news and passes its items to showNews. A view implementing showNews as "set this section's items" would replace the first page with the second. A view that appended instead would wrongly append on a refresh. In both cases it cannot decide when to hide a "load more" control. The interface gives the view no way to act correctly, and that is a gap in the contract itself rather than in any one implementation.

What I want is a page-aware show method for each of the three paged sections. Each carries the items plus two facts: whether this list starts the section, and whether more pages follow. I express the first as a boolean firstPage rather than a page index. Whether the server counts pages from zero or from one is a detail of the params the caller builds, and the contract should not encode it. A boolean is also all a view needs to choose between replacing and appending. The second fact, hasMore, is what drives a load-more footer or an end-of-list marker.

I considered changing the signatures of showNews, showExpertAnalysis and showGainSquares to take the page data directly, or to take a PageResultBean. That breaks every implementer. HomeFragment implements showExpertAnalysis and FrontFragment implements showGainSquares, both with the plain-list signature, and neither would compile. Passing PageResultBean into the view would also leak a network bean into the view layer, which the plain-list methods deliberately avoid. So the plain methods stay exactly as they are, and the new methods sit beside them.

Adding abstract methods to HomeView would force both fragments to implement all three. FrontFragment and HomeFragment each implement only part of the show methods as far as I know of them, so that is not acceptable either. Instead the new methods are default methods whose body falls back to the existing plain method. Default interface methods need Java 8 language support. This is probably already enabled in a project on RxJava 2, but it has to be checked in the build configuration before relying on it.

The fallback has to be chosen carefully. The default for showNewsPage calls showNews only when firstPage is true, and ignores later pages. Forwarding later pages to showNews too would reproduce exactly the replacement bug described above. Dropping them means a view that has not opted in keeps showing the first page, which is what it shows today. A view that supports load-more overrides the page method, replaces on firstPage, appends otherwise, and uses hasMore for its footer. The same pattern applies to showExpertAnalysisPage over showExpertAnalysis and showGainSquaresPage over showGainSquares.

Two examples make the behaviour concrete. First, a first page of news with ten items and more available arrives as showNewsPage(list of ten, true, true). For a view that does not override it, the default calls showNews with those ten items, the same result the view gets today when handed the converted list. Second, a later page of gain squares with five items and nothing after it arrives as showGainSquaresPage(list of five, false, false). Under the current contract the only option would be showGainSquares with five items, wiping the section. Under the new contract a plain view keeps its first page untouched. An overriding view appends the five items and hides its load-more control.

Several comments become false or incomplete and must be mended. The header says every show method takes a plain List and a page must be turned into a list before showing. That is no longer the whole story, so it needs to describe the page-aware methods. The HomeView comment says each show method takes one section's list only, which the new methods stretch, so I extend it. I keep its point that success or failure of the whole load still goes through onLoadResult. The getNews comment groups the three paged fetches, so it should say where their pages are shown. onLoadResult's documentation stays as it is, since nothing about the whole-load report changes.

Edge cases are few but worth stating. An empty list with firstPage true should still reach the plain method by default, so a section can be cleared exactly as today. A list with firstPage false and hasMore false is a legitimate final page, not an error. The default methods do not check for null lists and pass them straight through to the plain method, as the presenter probably does today. Nothing in HomeModel2 changes: its signatures, params maps and adverType pass-through stay as they are, so HomeModel keeps compiling untouched.

A test should pin down the defaults against a stub view that implements only the plain methods. Calling a page method with firstPage true should reach the matching plain method once with the same list. Calling it with firstPage false should reach the plain method zero times, whatever hasMore is. A second stub that overrides the page method should show that the plain method is then not involved. Teaching the presenter to call the page methods, probably from the code that unwraps each PageResultBean, is follow-up work outside this contract.

@@ -1,8 +1,11 @@
 /*
  * Splits the home feed into ten separate fetches on HomeModel2 and ten show methods on HomeView,
  * matched one to one by element type, so each section can be filled on its own. Three fetches
- * return a PageResultBean while every show method takes a plain List, so a page has to be turned
- * into a list before it is shown. onLoadResult reports on the load as a whole.
+ * return a PageResultBean while every plain show method takes a List, so a page has to be turned
+ * into a list before it is shown. Those three sections also have a page-aware show method that
+ * says whether the list starts the section and whether more pages follow, so a later page can be
+ * appended instead of replacing the section; by default it falls back to the plain method for the
+ * first page and drops later pages. onLoadResult reports on the load as a whole.
  */
 package app.contract;
 
@@ -37,7 +40,8 @@
 
         /**
          * Paged, like getExpertAnalysis and getGainSquareList; params goes through as the caller
-         * builds it.
+         * builds it. Its pages are meant for HomeView.showNewsPage, as those of the other two are
+         * for showExpertAnalysisPage and showGainSquaresPage.
          */
         Observable<ResultBean<PageResultBean<NewsBean>>> getNews(Map<String, String> params);
 
@@ -62,13 +66,26 @@
     }
 
     /**
-     * Each show method takes one section's list only; success or failure of the whole load is
-     * signalled through onLoadResult.
+     * Each show method takes one section's list only; the page-aware methods of the paged sections
+     * add only whether the list is the first page and whether more follow. Success or failure of
+     * the whole load is signalled through onLoadResult.
      */
     interface HomeView extends IView {
         void showHomeMalls(List<HomeMallBean> homeMallBeans);
 
         void showNews(List<NewsBean> newsBeans);
+
+        /**
+         * Shows one page of news. firstPage tells whether the list starts the section (replacing
+         * what is there) or follows the pages already shown; hasMore tells whether a further page
+         * can be fetched. Views that cannot append keep the first page: by default it goes to
+         * showNews and later pages are dropped.
+         */
+        default void showNewsPage(List<NewsBean> newsBeans, boolean firstPage, boolean hasMore) {
+            if (firstPage) {
+                showNews(newsBeans);
+            }
+        }
 
         void showMessages(List<MessageBean> messageBeans);
 
@@ -78,11 +95,33 @@
 
         void showExpertAnalysis(List<ExpertAnalysisBean> expertAnalysisBeans);
 
+        /**
+         * Shows one page of expert analysis, with firstPage and hasMore as for showNewsPage. By
+         * default the first page goes to showExpertAnalysis and later pages are dropped.
+         */
+        default void showExpertAnalysisPage(List<ExpertAnalysisBean> expertAnalysisBeans,
+                                            boolean firstPage, boolean hasMore) {
+            if (firstPage) {
+                showExpertAnalysis(expertAnalysisBeans);
+            }
+        }
+
         void showHomeMenus(List<HomeMenuBean> homeMenuBeans);
 
         void showBanners(List<BannerBean> bannerBeans);
 
         void showGainSquares(List<GainSquareBean> gainSquareBeans);
+
+        /**
+         * Shows one page of the gain square, with firstPage and hasMore as for showNewsPage. By
+         * default the first page goes to showGainSquares and later pages are dropped.
+         */
+        default void showGainSquaresPage(List<GainSquareBean> gainSquareBeans,
+                                         boolean firstPage, boolean hasMore) {
+            if (firstPage) {
+                showGainSquares(gainSquareBeans);
+            }
+        }
 
         void showProfitNotices(List<ProfitNoticeBean> profitNoticeBeans);
 
